The subprocess, policy and operand id lists for the audit trail are built by three copies of the same loop. Each one reads a set from the process, treats a null set as empty, casts each element to BPMObjectId and collects its string id. A change to these rules now has to be made in three places. The conversion should live in one place, and the three lists must come out exactly as they do today.

The three protected helpers, getSubprocessesIdList, getPoliciesIdList and getOperandsIdList, differ only in which getter they call on the Process and in their local variable names. Each creates an ArrayList and returns it empty when the set is null. Otherwise it iterates the set, casts each element to BPMObjectId and adds id.getId(). The comments already admit the duplication: the policy and operand versions say "Same rules as for subprocesses" rather than repeating them in full. The trouble is the copying itself. If the handling of a null or odd element ever changes, it has to change in three places.

I plan to add one private helper that takes a Set and returns the ArrayList of string ids. It carries the null check, the iteration order and the cast, and its javadoc states those rules once. The three protected methods stay, because subclasses or other actions may call or override them by name. Each becomes a single delegation, for example toIdList(process.getPolicies()). I make the helper private so that no new overridable name appears. I keep raw ArrayList, Set and Iterator to match the file's pre-generics style, so no new imports are needed.

I considered folding everything into execute and calling the helper there directly, dropping the three methods. That would shrink the file further, but it removes protected methods that may be extension points. Keeping them as thin wrappers costs only a few lines. I also considered passing a selector into one method. That is awkward without lambdas in code this old, and nothing needs it once each wrapper supplies its own set.

Behaviour has to stay identical. A null set still gives a fresh empty list. Order still follows the set's iterator. A non-BPMObjectId element still throws ClassCastException from the same cast. Each call still returns a new mutable list, which matters because execute appends processId to the subprocess list afterwards. Take a process whose getSubprocesses() returns a set holding a BPMObjectId with id "p2", whose getPolicies() returns null, and whose getOperands() returns an empty set. The present code gives ["p2"], [] and []. After the change it gives the same, so idList in execute becomes ["p2", processId] as before. With a null subprocess set, both versions give an empty list and idList ends up as just [processId].

The "Same rules as for subprocesses" and "Ids come out in the set's iteration order" comments go away with the loops. Their content moves into the helper's javadoc, so no comment is left describing code that is no longer there. A test should pin down each wrapper for a null set, an empty set and a populated set. For the populated set it should check that the result lists the ids in the set's iteration order. It should also check that the list can still be appended to, and that a set holding a non-BPMObjectId element still throws ClassCastException.

@@ -170,33 +170,34 @@
      */	
 	protected ArrayList getSubprocessesIdList(Process process) {
 		
-		ArrayList subprocessesIdList=new ArrayList();
-		
-		Set subprocessesIdSet = process.getSubprocesses();
-		
-		// A null set is treated the same as an empty one.
-		if (subprocessesIdSet == null) {
-	           return subprocessesIdList;
-	        }
-		
-		// Ids come out in the set's iteration order. Every element must be a BPMObjectId, or the
-		// cast throws ClassCastException.
-		Iterator i = subprocessesIdSet.iterator();
+		return toIdList(process.getSubprocesses());
+		
+	}//end of getSubprocessesIdList
+	
+	/**
+	 * Helper method to turn a set of BPMObjectId into a list of their string ids.
+	 * A null set is treated the same as an empty one and gives an empty list.
+	 * Ids come out in the set's iteration order. Every element must be a
+	 * BPMObjectId, or the cast throws ClassCastException.
+	 */
+	private ArrayList toIdList(Set idSet) {
+		
+		ArrayList idList = new ArrayList();
+		
+		if (idSet == null) {
+			return idList;
+		}
+		
+		Iterator i = idSet.iterator();
 		
 		while (i.hasNext()) {
-		   
-			 
-		   BPMObjectId id = (BPMObjectId) i.next();
-		   
-	       String subprocessId=id.getId();
-	       
-	       subprocessesIdList.add(subprocessId);
-	       
-		}
-		
-		return subprocessesIdList;
-		
-	}//end of getSubprocessesIdList
+			BPMObjectId id = (BPMObjectId) i.next();
+			idList.add(id.getId());
+		}
+		
+		return idList;
+		
+	}//end of toIdList
 	
     /**
      * Helper method to retrieve all policy ids from this process. If there are
@@ -204,30 +205,7 @@
      */	
 	protected ArrayList getPoliciesIdList(Process process) {
 		
-		ArrayList policiesIdList=new ArrayList();
-		
-		Set policiesIdSet = process.getPolicies();
-		
-		if (policiesIdSet == null) {
-	           return policiesIdList;
-	        }
-		
-		// Same rules as for subprocesses: the order follows the set, and each element must be a
-		// BPMObjectId.
-		Iterator i = policiesIdSet.iterator();
-		
-		while (i.hasNext()) {
-		   
-			 
-		   BPMObjectId id = (BPMObjectId) i.next();
-		   
-	       String policyId=id.getId();
-	       
-	       policiesIdList.add(policyId);
-	       
-		}
-		
-		return policiesIdList;
+		return toIdList(process.getPolicies());
 		
 	}//end of getPoliciesIdList
 
@@ -237,30 +215,7 @@
      */	
 	protected ArrayList getOperandsIdList(Process process) {
 		
-		ArrayList operandsIdList=new ArrayList();
-		
-		Set operandsIdSet = process.getOperands();
-		
-		if (operandsIdSet == null) {
-	           return operandsIdList;
-	        }
-		
-		// Same rules as for subprocesses: the order follows the set, and each element must be a
-		// BPMObjectId.
-		Iterator i = operandsIdSet.iterator();
-		
-		while (i.hasNext()) {
-		   
-			 
-		   BPMObjectId id = (BPMObjectId) i.next();
-		   
-	       String operandId=id.getId();
-	       
-	       operandsIdList.add(operandId);
-	       
-		}
-		
-		return operandsIdList;
+		return toIdList(process.getOperands());
 		
 	}//end of getOperandsIdList
 
